The level screen always opens on the first level. A player who has worked through to a later level has to swipe or scroll back there every time the screen is rebuilt, for example each time the game activity starts again. The strip also marks the selected level without scrolling to it, so after a swipe to a far page the marked entry can sit off screen. The screen should reopen on the level last viewed, and the strip should always keep the selected entry in view. If the stored level no longer exists, the screen should fall back to the nearest existing one.

Today `initView` gives the pager a `FragmentStateAdapter` with one `YibiSelLevelFragment` per index. It fills `rvPage` with the indices 0 to `YibiLevels.getLevelCount()` minus one, and registers an `OnPageChangeCallback` whose `onPageSelected` only calls `mPageAdapter.setSelected(position)`. Nothing sets a starting item, so the pager starts at position 0. Nothing is written anywhere when the page changes, so the position lives only as long as this fragment instance. The owning activity builds a fresh `YibiLevelContainerFragment` with `new`, so every new activity brings the player back to level 0.

That is the first gap: where the player was browsing is not remembered between visits. The second gap is in the strip. `setSelected` changes which entry looks marked, but `rvPage` is a horizontal `LinearLayoutManager` list and is never told to scroll. When the pager reaches a page whose strip entry lies beyond the visible width, the mark lands off screen and the strip no longer shows where the player is. A restored start page would hit the same problem straight away, because opening on, say, index 9 of a long strip would mark an entry nobody can see. So the two gaps belong together: reopening where the player left off only works if the strip shows that entry too.

For storage I use a small private `SharedPreferences` file owned by this screen, with one int key for the last page index. The platform already provides this, it is the normal place for a UI preference of this size, and it adds nothing to whatever format holds the puzzle progress. Saved instance state is not enough. ViewPager2 probably already restores its own current item across configuration changes, but a new fragment created by the activity starts with no saved state, and that is the case this change is for. I fetch the preferences once in `initView` into a field, so the page callback never has to look up a context while the fragment is attaching or detaching.

The write happens in `onPageSelected`, through `edit().putInt(...).apply()`. That callback already fires for swipes and for the `setCurrentItem` calls made by strip taps in `onItemClickCallback`, so one place covers both ways of changing page. `apply()` writes asynchronously, so a quick run of swipes does not block the main thread. Saving in `onHiddenChanged` or on pause instead would be one more lifecycle path to keep right, and it would still miss the case where the activity is torn down without the container being hidden first.

The restore goes in `initView` after the strip adapter is set and before the page callback is registered. It reads the stored index with a default of 0, clamps it, calls `viewPager.setCurrentItem(startPage, false)` so the pager jumps without animating across every page, and then marks and scrolls the strip itself. I mark the strip directly because I am not certain ViewPager2 reports a programmatic jump made before its first layout to a callback registered afterwards. It probably fires `onPageSelected` for the current item once it lays out, but relying on that would be fragile. If it does fire later, it only marks the same entry again and stores the same index, which is harmless.

Clamping is needed because the level count comes from `YibiLevels.getLevelCount()`, and a stored index can outlive a change to that count. A new helper limits the stored value to the range 0 to count minus one. It returns -1 when there are no levels at all. In that case the restore is skipped entirely, because calling `setCurrentItem` or `setSelected` on an empty pager and strip makes no sense. A negative stored value, which should never be written but costs nothing to handle, clamps to 0.

Strip marking and scrolling move into a second helper that calls `mPageAdapter.setSelected(position)` and then `rvPage.scrollToPosition(position)`. Both the restore and the callback use it, so the strip behaves the same whether the page came from a swipe, a tap or a stored value. I choose `scrollToPosition` over `smoothScrollToPosition` on purpose. The pager already animates the page change, and a second long animation in the strip during a fast swipe would lag behind and look busy. `scrollToPosition` only moves the list as far as needed to bring the entry into view, so a tap on an already visible entry does not shift the strip at all.

Some examples with concrete values. Take three levels, and say the player last swiped to index 2. Under the present lines, a new container fragment shows page 0 with strip entry 0 marked. Under the new lines, the stored 2 clamps to 2, the pager opens on page 2, entry 2 is marked and scrolled into view, and the callback keeps storing 2 until the player moves on. Now say the stored value is 2 but the level count has dropped to two. The clamp gives `Math.min(2, 1)`, which is 1, so the screen opens on the last existing level instead of asking the pager for a page that does not exist. With ten levels and a swipe to index 9, the strip today marks entry 9 while possibly still showing only the first few entries. After the change it scrolls so that entry 9 is visible.

No other method in the file needs a new role. `onItemClickCallback` still only turns the pager, and the change of page flows through the callback as before. `onHiddenChanged` still refreshes every held `YibiSelLevelFragment`. The public shape of the class stays the same: the activity keeps constructing it with no arguments. Two comments have to be corrected. The file header says that a swipe marks the strip, and the comment above the page callback describes what the callback does. Both now also need to mention the strip scrolling and the stored page, or they would understate the behaviour.

A test should check these points. A new container opens on the stored page. A swipe or a strip tap updates the stored value. A stored value beyond the last level opens on the last level. With no levels, the screen opens without trying to select anything. On a device test with many levels, selecting a far page should leave its strip entry inside the visible range of `rvPage`.

The preference file name and key are new and local to this screen, so nothing that already reads saved data depends on them. The worst case for an unexpected stored value is that the clamp sends the player to the first or last level.

@@ -1,12 +1,15 @@
 /*
  * Shows the levels as swipeable pages and keeps a horizontal strip of page entries in step with
  * them. Each page is a YibiSelLevelFragment built for its index, and the strip's items are the
- * same indices, so one position means the same level in both. A swipe marks the strip, a strip tap
- * turns the pager, and when this screen is shown again every live page redraws so newly stored
- * progress unlocks its puzzles.
+ * same indices, so one position means the same level in both. A swipe marks the strip and scrolls
+ * it to the marked entry, a strip tap turns the pager, and when this screen is shown again every
+ * live page redraws so newly stored progress unlocks its puzzles. The page last shown is stored,
+ * so the screen opens on it next time.
  */
 package com.valtaza.game;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,7 +33,12 @@
 /** The level screen: one page a level in viewPager, and rvPage, a strip that shows and chooses the page. */
 public class YibiLevelContainerFragment extends BaseNoModelFragment<FragmentGameYbLevelContainerBinding> {
 
+    /** Preference file and key holding the index of the level page last shown. */
+    private static final String PREFS_NAME = "yibi_level_container";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private YibiPageAdapter mPageAdapter;
+    private SharedPreferences mPrefs;
 
     @Override
     public int onCreate() {
@@ -66,12 +74,22 @@
         mPageAdapter.setNewInstance(levels);
         mDataBinding.rvPage.setAdapter(mPageAdapter);
 
+        // Open on the level shown last time, clamped in case the level count has since shrunk.
+        // The strip is marked here directly rather than left to the page callback below.
+        mPrefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int startPage = clampPage(mPrefs.getInt(KEY_LAST_PAGE, 0));
+        if (startPage >= 0) {
+            mDataBinding.viewPager.setCurrentItem(startPage, false);
+            showSelected(startPage);
+        }
+
         // Fires for swipes and for setCurrentItem calls made by strip taps, so the strip follows
-        // the pager either way.
+        // the pager either way, and the page is remembered for the next visit.
         mDataBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                mPageAdapter.setSelected(position);
+                showSelected(position);
+                mPrefs.edit().putInt(KEY_LAST_PAGE, position).apply();
             }
         });
     }
@@ -83,6 +101,21 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         mDataBinding.viewPager.setCurrentItem(position);
+    }
+
+    /** Marks the strip entry for the given page and scrolls the strip so that entry is on screen. */
+    private void showSelected(int position) {
+        mPageAdapter.setSelected(position);
+        mDataBinding.rvPage.scrollToPosition(position);
+    }
+
+    /** Returns the page index limited to the existing levels, or -1 when there are none. */
+    private int clampPage(int page) {
+        int count = YibiLevels.getLevelCount();
+        if (count <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     @Override
